The square enclosure calculator does not cope with a decimal comma. Many Android keyboards and locales put a comma, not a point, on the numeric keypad, so a user who types "1,5" into one of the eight fields either gets no updated result or, worse, input the parser cannot read. Text with a single comma and no point should be read as the matching decimal number, "1,5" as 1.5. The fields should keep showing what the user typed. Input that mixes commas and points, or has several commas, should behave exactly as it does today.

Today `onTextChanged` reads the eight shared fields straight from `getText().toString()`. It rejects the whole set if any of the first three is empty or any field fails `halfTyped`. Otherwise it feeds the strings to `Double.parseDouble` and then calls `fragment.square_enclosure()`. Nothing between the read and the parse touches the text, so whatever the keyboard produced is what the parser gets.

`Double.parseDouble` only understands a point as the decimal separator. So "1,5" can go one of two ways, depending on `halfTyped`, which lives in the activity and which I have not checked for commas. If `halfTyped` treats the comma as unfinished input, the check fails, nothing is written, and `value1` keeps the number from the last accepted change. The result on screen silently goes stale. If `halfTyped` does not flag it, `parseDouble("1,5")` throws `NumberFormatException` inside the watcher, which probably takes the app down. Neither outcome is acceptable for a keyboard layout that is common.

The fix belongs at the point where each string is read, before the emptiness check, the `halfTyped` check and the parse. Those three steps then all look at the same text. If I converted only just before parsing, `halfTyped` would still judge the raw comma text and could block a value the parser would now accept. So I want a small static helper that takes the `CharSequence` from `getText()` and returns the string every later step uses. Taking a `CharSequence` means I need no widget type and no new import. `getText()` already returns an `Editable`, and the current code calls `toString()` on it in the same way.

I considered writing the converted text back into the field so the user sees a point. I am rejecting that. Setting the text from inside a `TextWatcher` fires the watchers again, and several watchers share these fields and the static `value1`..`value8`. It would also fight the user's keyboard while they type. The fields keep what was typed. Only the reading changes, and the class header says so.

I also considered simply replacing every comma with a point. That would turn "1,000.5" into "1.000.5" and "1,2,3" into "1.2.3". Those would now reach `halfTyped` and the parser in a new shape, which changes behaviour for input the task says should stay as it is. The narrow rule is that the text must contain exactly one comma and no point. Only then is that comma swapped for a point. Everything else is returned untouched, so for any string without a lone comma the new path gives exactly the string `toString()` gives today. That also keeps the empty-string checks intact: an empty field has no comma and stays "".

Partial input needs a look. "2," becomes "2.", which is exactly what a user on a point keyboard would have at that moment. It then meets `halfTyped` the same way "2." does today, which I expect waits for more digits, but that is `halfTyped`'s business. A lone "," becomes ".". ",5" becomes ".5", which `parseDouble` reads as 0.5 if `halfTyped` lets it through. In every one of these cases the comma input now behaves like its point twin, which is the whole point.

Here is one example with fields "1,5", "2", "3" and the other five empty. Under the present lines, value1 is either left at its old number with no recalculation, or the parse throws. Under the new lines, the helper yields "1.5", "2", "3" and five empty strings. The checks pass, value1 = 1.5, value2 = 2.0, value3 = 3.0, value4 through value8 = 0, and `square_enclosure()` runs. A second example is "1,000.5" in field one. It has a point, so it is passed through as typed and is handled exactly as today.

The comments need to follow. The file header describes the read, check and parse sequence, so it gains a sentence on the comma rule and loses the claim that fields one to three are parsed "as they are". The `onTextChanged` Javadoc should say the checks and the parse see the converted text. The comment above the validity check should say that "2," is checked as "2." would be. I will also turn the optional-field example into a comma example, "7,5" giving value5 = 7.5, so it shows the new reading while the rest of it stays true.

What else may need the same treatment: the header says other watchers write the same static values from these fields. They probably parse the same way and would still misread a comma. That is worth checking next, but it is outside this class, and this watcher's behaviour does not depend on it. The helper is package-private and static, so those watchers could reuse it later. The only constructor, which the activity calls as `new SquareEnclosureWatcher(this)`, is unchanged.

A test should pin down the helper on its own: "1,5" to "1.5", "" to "", "12" to "12", "1,000.5" and "1,2,3" unchanged, "2," to "2." and "," to ".". A watcher-level test should then set the eight fields to "1,5", "2", "3" and empties, and assert value1 = 1.5, value4 to value8 = 0 and a single `square_enclosure()` call.

@@ -1,7 +1,9 @@
 /*
  * Feeds eight shared input fields into the fragment's square_enclosure() on every text change.
- * Fields one to three must be non-empty, and all eight must pass halfTyped. When they do, fields
- * one to three are parsed as they are, and four to eight are parsed or set to 0 when empty, all
+ * Each field's text is read with a lone decimal comma taken as a decimal point, so "1,5" counts
+ * as "1.5"; the fields themselves keep what was typed. Fields one to three must be non-empty,
+ * and all eight must pass halfTyped. When they do, fields one to three are parsed, and four to
+ * eight are parsed or set to 0 when empty, all
  * into MainActivity's static value1..value8; then square_enclosure() is called. The other watchers
  * here write the same static values, so whichever watcher runs overwrites them.
  */
@@ -41,27 +43,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text with a decimal comma read as a decimal point. Only text holding exactly
+     * one comma and no point is changed, so "1,5" becomes "1.5" and "2," becomes "2."; anything
+     * else, such as "1,000.5" or "1,2,3", is returned as typed and left to halfTyped and the
+     * parse.
+     */
+    static String withDecimalPoint(CharSequence text) {
+        String str = text.toString();
+        int comma = str.indexOf(',');
+        if (comma < 0 || str.indexOf(',', comma + 1) >= 0 || str.indexOf('.') >= 0) {
+            return str;
+        }
+        return str.substring(0, comma) + "." + str.substring(comma + 1);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
 
     /**
-     * Reads all eight fields instead of using s, so every edit re-checks the full set. When the
-     * check fails, no value field is written, and each keeps the number from the last accepted
-     * change.
+     * Reads all eight fields instead of using s, so every edit re-checks the full set. Each text
+     * goes through withDecimalPoint first, so the emptiness and halfTyped checks and the parse
+     * all see the same string. When the check fails, no value field is written, and each keeps
+     * the number from the last accepted change.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) {
-        String str1 = edit1.getText().toString();
-        String str2 = edit2.getText().toString();
-        String str3 = edit3.getText().toString();
-        String str4 = edit4.getText().toString();
-        String str5 = edit5.getText().toString();
-        String str6 = edit6.getText().toString();
-        String str7 = edit7.getText().toString();
-        String str8 = edit8.getText().toString();
+        String str1 = withDecimalPoint(edit1.getText());
+        String str2 = withDecimalPoint(edit2.getText());
+        String str3 = withDecimalPoint(edit3.getText());
+        String str4 = withDecimalPoint(edit4.getText());
+        String str5 = withDecimalPoint(edit5.getText());
+        String str6 = withDecimalPoint(edit6.getText());
+        String str7 = withDecimalPoint(edit7.getText());
+        String str8 = withDecimalPoint(edit8.getText());
 
-        // The first three fields are required; the rest may be left empty
+        // The first three fields are required; the rest may be left empty. The checks run on the
+        // converted text, so "2," is checked exactly as "2." would be.
         if( (str1.equals("") || halfTyped(str1)) || (str2.equals("")|| halfTyped(str2))||
                 (str3.equals("") || halfTyped(str3))|| halfTyped(str4)||
                 halfTyped(str5)|| halfTyped(str6)||
@@ -74,8 +93,8 @@
             value2 = Double.parseDouble(str2);
             value3 = Double.parseDouble(str3);
 
-            // Optional fields four to eight follow one pattern. Example: "1", "2", "3", "", "7",
-            // "", "", "" gives value4 = 0, value5 = 7.0 and value6 to value8 = 0.
+            // Optional fields four to eight follow one pattern. Example: "1", "2", "3", "", "7,5",
+            // "", "", "" gives value4 = 0, value5 = 7.5 and value6 to value8 = 0.
             if (str4.equals("")){
                 value4 = 0;
             }
